Every media type carries analytics data with a page type, yet MediaMetadata itself offers no access to it, so code holding a video, podcast or live stream has to work out the concrete type first. Podcasts are worse off, because their analytics data has no entity id at all.

Make the page type and entity id readable and changeable on any MediaMetadata. Podcast analytics should gain an optional entity id that survives parcelling, so the podcast parcel grows by one string. Existing code that builds or reads the three types must keep working as it is.

The three media types each declare a constructor property called analyticsData, and each one has its own nested AnalyticsData class as the type. MediaMetadata declares members such as streamUrl and isPlusContent for all of them, but it says nothing about analytics. The three properties share a name only by coincidence, as far as the compiler is concerned.

That matters as soon as a caller holds the base type. Code in the main and playback packages does pass plain MediaMetadata values around, for example in a flow of MediaMetadata? and in a Playlist whose type parameter is bounded by MediaMetadata. Such code cannot write metadata.analyticsData today. It needs a when over Video, Podcast and LiveStream, with a branch for each that does nearly the same thing.

The payloads are also uneven. Video.AnalyticsData and LiveStream.AnalyticsData both have a mutable pageType and a mutable entityId, and both are non-null strings. Podcast.AnalyticsData has only pageType. So even a caller that writes the when by hand has nowhere to put the entity id for a podcast, and that branch has to drop it.

These two gaps belong together. A common view that exposed only pageType would be easy, because all three classes already have it, but it would leave out half of the page context. If I want entityId in the common view, the podcast payload has to be able to hold one.

My plan is a small interface nested in MediaMetadata, called Analytics, which extends Parcelable. It declares pageType, entityId and one function, updatePage, that sets both. MediaMetadata then gets an abstract analyticsData of that type, and each subclass overrides it with its own AnalyticsData. Kotlin allows an overriding val to have a more specific type, so video.analyticsData is still a Video.AnalyticsData and code that reads guid or tags from it compiles as before.

I considered merging the three payloads into one class with many nullable fields. That would lose information the types give now, such as whatsOnId being required for a live stream, and it would force changes on every caller that constructs a payload. An interface over the shared part leaves the specific fields where they are.

The type of entityId needs some care. Video and live stream declare it as String, and I do not want to loosen that. A podcast built with only a page type has no entity id, and an empty string would look like a real but blank value, so null is the honest default there. The interface therefore exposes entityId as a read-only String?, which a var of type String may override as well as a var of type String?.

The consequence is that the interface cannot offer entityId as a var, because an overriding var must keep exactly the same type. That is why I use updatePage instead of two settable properties. It takes a non-null page type and a non-null entity id, which all three classes can store. It also suits the usage, since the page type and the entity id describe the same page and are sensibly changed in one call. The individual setters on the concrete classes remain for code that already uses them.

For Podcast.AnalyticsData I add entityId as a second constructor parameter with a default of null. Kotlin code that calls AnalyticsData("podcast") still compiles and gets a null entity id. Because it is a data class, the new property also takes part in equality and in the string form, so two podcast payloads with the same page type but different entity ids are no longer equal. That is the right result for two different entities.

The parcel code of that class has to change on both sides. Now writeToParcel writes pageType alone, and the CREATOR reads one string and applies !! to it. I write entityId directly after pageType and read it in the same position. writeString accepts null and readString gives it back, so no presence flag is needed. pageType keeps its !!, because it is still required.

An example makes the difference clear. Take a podcast payload with page type "podcast" that should be tied to entity "42". Under the present lines there is no property for "42", the parcel holds the single string "podcast", and the restored object knows only that. Under the new lines, a caller with a MediaMetadata variable calls metadata.analyticsData.updatePage("podcast", "42"), the parcel holds "podcast" and then "42", and the restored payload equals the one that was written. If nobody sets an entity id, the parcel holds "podcast" and null, and entityId comes back as null.

The longer podcast parcel is the one layout change. Writer and reader are in the same class and change together, so a parcel written and read by the same build is consistent. Parcels are not meant for long-term storage, but I should still check that nothing in the program saves the marshalled bytes of a podcast, since an older byte array would lack the second string. For Video and LiveStream I change neither the parcel calls nor the type or order of any field, so their layout stays as it is.

One behaviour carries over and deserves a thought. updatePage mutates the payload in place, just as assigning pageType does now. A flow that compares values will not notice a change made inside an object it already holds, and anyone who keeps payloads in a hash set must not change them there. Returning a fresh payload would avoid this, but the caller would then need to rebuild the surrounding Video, Podcast or LiveStream, which again requires knowing the concrete type.

Tests should pin down the shared access first. For one instance of each media type held as MediaMetadata, updatePage("home", "7") should be reflected both through the base type and through the concrete class. Next come parcel round trips for a podcast payload with an entity id and without one, and it is worth reading another value after the payload to prove that the reader consumes exactly what the writer produced. Finally, a podcast payload created from a page type alone should report a null entityId.

@@ -32,6 +32,35 @@
     abstract val thumbnailUrl: String?
     abstract val streamUrl: String
     abstract val isPlusContent: Boolean
+
+    /**
+     * Analytics payload of the media. Each subclass narrows the type to its own AnalyticsData, so
+     * the fields that only one media type has stay reachable through that subclass.
+     */
+    abstract val analyticsData: Analytics
+
+    /**
+     * The page context that every analytics payload carries, whatever the media type, so code that
+     * holds a plain MediaMetadata can read and change it without checking for the subclass.
+     */
+    interface Analytics : Parcelable {
+
+        /**
+         * Page type reported for the media.
+         */
+        val pageType: String
+
+        /**
+         * Entity id reported together with the page type. Only a podcast payload can return null
+         * here, when no entity id was given; the other payloads always have one.
+         */
+        val entityId: String?
+
+        /**
+         * Replaces the page type and the entity id in one call. The payload is changed in place.
+         */
+        fun updatePage(pageType: String, entityId: String)
+    }
 
     /**
      * Only this subclass carries vodTag, sponsor and the commercial flag, and it has the largest
@@ -49,7 +78,7 @@
         val sponsor: String?,
         val isCommercialEnabled: Boolean,
         override val isPlusContent: Boolean,
-        val analyticsData: AnalyticsData
+        override val analyticsData: AnalyticsData
     ) : MediaMetadata() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,13 +128,18 @@
                 val seriesId: String?,
                 val seriesTitle: String?,
                 val contentTitle: String?,
-                var pageType: String,
-                var entityId: String,
+                override var pageType: String,
+                override var entityId: String,
                 val guid: String?,
                 val tags: Map<String, String>,
                 val programName: String?,
                 val durationMs: Long
-        ) : Parcelable {
+        ) : Analytics {
+
+            override fun updatePage(pageType: String, entityId: String) {
+                this.pageType = pageType
+                this.entityId = entityId
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(videoType)
@@ -228,7 +262,7 @@
         override val streamUrl: String,
         val duration: Int,
         override val isPlusContent: Boolean = false,
-        val analyticsData: AnalyticsData
+        override val analyticsData: AnalyticsData
     ) : MediaMetadata() {
 
         /**
@@ -281,17 +315,30 @@
         }
 
         /**
-         * The podcast analytics payload holds only a mutable pageType.
+         * The podcast analytics payload holds only the page context: a mutable pageType and a
+         * mutable entityId, which is null until one is given.
          */
         data class AnalyticsData(
-            var pageType: String
-        ) : Parcelable {
+            override var pageType: String,
+            override var entityId: String? = null
+        ) : Analytics {
+
+            override fun updatePage(pageType: String, entityId: String) {
+                this.pageType = pageType
+                this.entityId = entityId
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
 
+            /**
+             * The reader below follows this same order: pageType, entityId.
+             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(pageType)
+                // writeString stores null itself, so the optional entityId needs no presence flag.
+                dest.writeString(entityId)
             }
 
             companion object CREATOR : Parcelable.Creator<AnalyticsData> {
@@ -299,7 +346,9 @@
                     // pageType is required, so the !! throws if the parcel held null at this
                     // position.
                     val pageType = source.readString()
-                    return AnalyticsData(pageType!!)
+                    // entityId is optional, so a null is passed on as it is.
+                    val entityId = source.readString()
+                    return AnalyticsData(pageType!!, entityId)
                 }
 
                 override fun newArray(size: Int): Array<AnalyticsData?> = arrayOfNulls(size)
@@ -321,7 +370,7 @@
         val channelId: String?,
         val eventId: String?,
         override val isPlusContent: Boolean,
-        val analyticsData: AnalyticsData
+        override val analyticsData: AnalyticsData
     ) : MediaMetadata() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -352,12 +401,17 @@
                 val videoType: String,
                 val videoProductId: String?,
                 val startTimestamp: Long,
-                var pageType: String,
-                var entityId: String,
+                override var pageType: String,
+                override var entityId: String,
                 val whatsOnId: String,
                 val programName: String?,
                 val durationMs: Long
-        ) : Parcelable {
+        ) : Analytics {
+
+            override fun updatePage(pageType: String, entityId: String) {
+                this.pageType = pageType
+                this.entityId = entityId
+            }
 
             /**
              * The reader below follows this same order: videoType, videoProductId, startTimestamp,
